Every list level begins counting at 1, and a forced restart goes back to 1 as well. Documents can contain lists that begin elsewhere, such as one continuing at 5 or a sublevel beginning at 3, and these come out with wrong numbers. Callers should be able to state the first number for a given level of a given list. It should apply whenever that level begins counting afresh, including after a forced restart, without disturbing a count already under way. Levels with nothing stated must still begin at 1, and a full reset should forget stated numbers too.

The tracker assumes that every level begins at 1. In getAndIncrementNumber a missing counter is read as 0 and then incremented, so the first item always gets 1. The parameter description of startOverride says the same thing in words: it forces a restart from 1. There is no way for a caller that knows a list begins at 5 to say so, and adding an offset to the returned value outside would mean the caller had to remember which lists and levels carry one.

The assumption sits in two places, not one. Besides the fallback for a missing counter, the branch for moving to a deeper level stores an explicit 0 under currentKey when no counter exists. If I changed only the fallback, a sublevel entered from a shallower level would find that stored 0 and still begin at 1. Both places have to take their initial value from the same source, so I want one small helper, countBeforeFirst, that returns the start number minus one, or 0 when no start number is known.

I keep the start numbers in their own map, startNumbers, keyed by the same listId and level text as the counters. The tempting shortcut is to seed listCounters directly with the start number minus one and leave the counting alone. That mixes configuration with running state: a seeded value would be used up by the first run and would be lost whenever a counter is discarded, so a restart would fall back to 1. A separate map lets the start number survive restarts and be consulted each time a level begins.

The other option is another argument on getAndIncrementNumber. I prefer a separate setStartNumber, because the start belongs to a list level rather than to each item, and the existing signature then stays as it is for whoever calls it. Without any call to setStartNumber the helper returns 0 in both places, which is exactly the value used today, so existing results do not move.

Take list 7 with a wanted start of 5 at level 0. Today the first three items at that level return 1, 2 and 3. After setStartNumber(7, 0, 5) the missing counter is read as 4, the increment makes it 5, and the items return 5, 6 and 7. For a sublevel, suppose level 1 of the same list should begin at 3 and the previous item was at level 0. Today the deeper branch stores 0 and the item returns 1; with the new behaviour it stores 2 and the item returns 3.

A few edges need a decision. A start number set while a level is already counting should not make the numbering jump, so it only matters the next time that level has no counter; the description of setStartNumber says this. A start of 0 is legitimate and needs no special case: the initial count is -1 and the first item returns 0. Setting the start again for the same level simply replaces the earlier value.

reset() is described as clearing all state, and list identifiers probably mean something only within one document. If start numbers outlived it, list 7 of the next document could inherit a 5 that was never meant for it. So reset() clears startNumbers along with the counters and previous levels, and a caller reusing the tracker has to set them again. The comments that promise 1 or 0 also have to be reworded, since those are now only defaults.

Tests should pin down the default sequence 1, 2, 3 with nothing set, the 5, 6, 7 sequence, and the sublevel case entered from level 0, since that goes through the explicit initialisation. A forced restart after 5, 6 should give 5 again, a start set in the middle of a count should leave the next number alone, and the first item after reset() should be 1. One more case should set a start for one list and check that another list at the same level is unaffected.

@@ -9,11 +9,14 @@
 	private Map<String, Integer> listCounters = new HashMap<String, Integer>();
 	// Stores the last level seen for each listId
 	private Map<Integer, Integer> previousLevels = new HashMap<Integer, Integer>();
+	// Configured first numbers: stores (listId_level) -> startNumber, only for levels that have one
+	private Map<String, Integer> startNumbers = new HashMap<String, Integer>();
 
 	/**
 	 * @param listId Unique list identifier
 	 * @param currentLevel Current indentation level (0, 1, 2...)
-	 * @param startOverride Whether to force restart from 1
+	 * @param startOverride Whether to force restart from the level's start number (1 unless set
+	 *            with {@link #setStartNumber})
 	 * @return Calculated sequence number
 	 */
 	public int getAndIncrementNumber(int listId, int currentLevel, boolean startOverride) {
@@ -55,9 +58,10 @@
 				}
 			} else {
 				// Descending: if key doesn't exist, initialize it
-				// Example: Level 1 jumps to level 5, the level 5 count starts at 0
+				// Example: Level 1 jumps to level 5, the level 5 count starts one below its start
+				// number (at 0 by default)
 				if (!listCounters.containsKey(currentKey)) {
-					listCounters.put(currentKey, Integer.valueOf(0));
+					listCounters.put(currentKey, Integer.valueOf(countBeforeFirst(currentKey)));
 				}
 			}
 		}
@@ -68,17 +72,38 @@
 
 		// Get and increment count for the current level
 		Integer countObj = listCounters.get(currentKey);
-		int count = (countObj == null) ? 0 : countObj.intValue();
-		// The first item at a level gets 1, because a missing counter counts as 0.
+		int count = (countObj == null) ? countBeforeFirst(currentKey) : countObj.intValue();
+		// The first item at a level gets its start number, because a missing counter counts as one
+		// below it.
 		count++;
 		listCounters.put(currentKey, Integer.valueOf(count));
 
 		return count;
 	}
 
-	// Clear all state
+	/**
+	 * Sets the number given to the first item of a list level. Levels without a start number
+	 * begin at 1. A count that is already running is not changed; the start number applies the
+	 * next time the level begins counting.
+	 *
+	 * @param listId Unique list identifier
+	 * @param level Indentation level (0, 1, 2...)
+	 * @param startNumber Number of the first item at that level
+	 */
+	public void setStartNumber(int listId, int level, int startNumber) {
+		startNumbers.put(listId + "_" + level, Integer.valueOf(startNumber));
+	}
+
+	// Count to assume before the first item, so that incrementing it gives the start number
+	private int countBeforeFirst(String key) {
+		Integer startObj = startNumbers.get(key);
+		return (startObj == null) ? 0 : startObj.intValue() - 1;
+	}
+
+	// Clear all state, including the configured start numbers
 	public void reset() {
 		listCounters.clear();
 		previousLevels.clear();
+		startNumbers.clear();
 	}
 }
